The feedback type picker has Cancel and OK buttons that do nothing useful. Tapping a row applies that type straight away, tells the feedback screen, and closes the dialog. So OK never confirms anything, and Cancel cannot undo a choice. The dialog should work like a normal confirm-style picker. Tapping a row only moves the highlight and keeps the dialog open. OK applies the highlighted type. Cancel, the back key or touching outside leaves the previously applied type in place. The next time the dialog opens, it highlights the applied type, not an abandoned one.

Today the click handler in `FeedbackTypeAdapter.bindView` does three things at once. It rewrites the `isChoose` flag of every item, calls `listener.showType(position)` and calls `dismiss()`. Besides a row tap, the buttons lead out of the dialog through `onClick`, where both `R.id.tv_cancel` and `R.id.tv_ok` just call `dismiss()`. The layout shows two buttons that suggest a confirm step, but the dialog never waits for one. By the time the user could reach OK or Cancel, the choice has already gone to the `FeedbackView` and the dialog is closed. The only case where the buttons are reachable is when the user has not picked anything, and then both simply close it.

The feedback activity keeps a single `FeedbackTypeDialog` instance in a field, so `items` and their flags survive between openings. That matters for the fix. Any highlight left behind by an abandoned session would still show on the next opening unless something resets it.

What is wanted is a split between the position the caller has been told about and the position currently highlighted. I'll keep two ints on the dialog. `confirmedPosition` is the type last passed to `showType`. `pendingPosition` is what the user is looking at right now. Both start at 0, which matches the constructor's current behaviour of marking the first type as chosen. The constructor builds each item with `setIsChoose(i == confirmedPosition)` instead of the explicit `i == 0` branch. That is the same result for a fresh dialog, and it reads as "highlight the confirmed one".

The flag-rewriting loop is needed in several places now: a row tap, Cancel, and reopening. So it becomes one private helper, `applySelection(int)`. It walks `items`, sets each flag to `i == position` and calls `adapter.notifyDataSetChanged()`. I loop over `items.size()` rather than `types.length`, because the helper works on the list it is changing. The two sizes are equal today, since `items` is built from `types` one to one. The row click handler shrinks to recording `pendingPosition = position` and calling the helper. It no longer calls the listener or dismisses.

On OK, `pendingPosition` is copied into `confirmedPosition`, `listener.showType(confirmedPosition)` is called and the dialog closes. On Cancel, the highlight goes back to `confirmedPosition` and the dialog closes without touching the listener. The trailing `super.onClick(v)` stays as it is, since the base class may rely on it.

Cancel is not the only way out. The back key and an outside touch close the dialog too, and neither goes through `onClick`. I could try to hook a dismiss listener, but `GenericDialog` probably installs its own listeners, and replacing one could break behaviour I can't vouch for. The simpler and safer point is opening. I'll override `show()` so it sets `pendingPosition` back to `confirmedPosition`, reapplies that highlight, and then calls `super.show()`. `GenericDialog` is probably a plain Android `Dialog` subclass, so `show()` is overridable and the call chain stays intact. With that in place, the revert on Cancel is not strictly needed. I'll keep it anyway, so the list state is correct the moment the dialog closes and not only when it next opens.

Example one: a fresh dialog, and the user taps the second row (position 1, the page opinion type). Today, item 0 loses its flag, item 1 gains it, `showType(1)` fires and the dialog disappears, all from one tap. With the new code, item 1 gains the flag, the list redraws, and the dialog stays open with `pendingPosition` at 1 and `confirmedPosition` still 0. If the user now taps OK, `showType(1)` fires and the dialog closes. If the user taps Cancel instead, item 0 is highlighted again, no `showType` call happens, and the dialog closes.

Example two: the user confirms position 3, later opens the dialog again, taps position 5 and presses back. Today this flow cannot happen, since the tap on 5 would already have applied it. With the new code, the back key closes the dialog with the highlight still on 5, but `confirmedPosition` is 3. On the next `show()`, the helper resets the highlight to 3, and the activity's displayed type, last set by `showType(3)`, still agrees with the list.

There is one behaviour change a caller will notice. `showType` is now called only from OK, and it is called even if the user presses OK without moving the highlight. Then it receives the already-confirmed position, for example 0 on a fresh dialog. Before, pressing OK never reached the listener. The activity probably just writes the type label in `showType`, so a repeat call with the same index should be harmless. I'll still want to check that it has no side effect, like clearing text, that would make a redundant call visible.

The public surface does not change. The constructor signature stays `(Context, FeedbackView)`, so the activity's `new FeedbackTypeDialog(FeedbackActivity.this, FeedbackActivity.this)` compiles and works as before. The `types` array, the layouts and the view ids stay as they are.

A test should pin down four things. A row tap changes the highlighted item without calling `showType` or closing the dialog. OK calls `showType` exactly once with the highlighted index. Cancel restores the previously confirmed highlight and does not call the listener. Calling `show()` after an unconfirmed change brings the highlight back to the confirmed index. A quick check that exactly one item has `isChoose()` true after each of these steps would also catch off-by-one mistakes in the helper.

I'll also put a short class comment on the dialog describing the highlight-then-confirm flow. The way it differs from the old tap-to-apply behaviour is not obvious from the adapter alone.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lets the user pick a feedback type. Tapping a row only highlights it; the choice is
+ * reported to the {@link FeedbackView} when OK is pressed. Cancel, the back key or
+ * touching outside keep the previously confirmed type.
+ */
 public class FeedbackTypeDialog extends GenericDialog {
 
     private ListView listView;
@@ -30,6 +35,10 @@
     private TextView cancelText;
     private TextView okText;
     private FeedbackView listener;
+    // position last reported to the listener via showType
+    private int confirmedPosition = 0;
+    // position currently highlighted in the list, not yet confirmed
+    private int pendingPosition = 0;
 
     class FeedbackTypeAdapter extends BaseListAdapter<FeedbackType> {
 
@@ -48,16 +57,8 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < types.length; i++) {
-                        if (i == position) {
-                            items.get(i).setIsChoose(true);
-                        } else {
-                            items.get(i).setIsChoose(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    listener.showType(position);
-                    dismiss();
+                    pendingPosition = position;
+                    applySelection(position);
                 }
             });
         }
@@ -76,11 +77,7 @@
         items = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             FeedbackType type = new FeedbackType();
-            if (i == 0) {
-                type.setIsChoose(true);
-            } else {
-                type.setIsChoose(false);
-            }
+            type.setIsChoose(i == confirmedPosition);
             type.setType(types[i]);
             items.add(type);
         }
@@ -88,13 +85,36 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the item at the given position as chosen and every other item as not chosen.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsChoose(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        // Drop any highlight left over from an opening that was not confirmed,
+        // e.g. when the dialog was closed with the back key or by touching outside.
+        pendingPosition = confirmedPosition;
+        applySelection(confirmedPosition);
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                pendingPosition = confirmedPosition;
+                applySelection(confirmedPosition);
                 dismiss();
                 break;
             case R.id.tv_ok:
+                confirmedPosition = pendingPosition;
+                listener.showType(confirmedPosition);
                 dismiss();
                 break;
             default:
